The start-up tests cover only one path through splash, login and the menu, and they leave clear gaps. Nothing checks that splash hands the depot and customer values on to login, even though login refuses to continue without them. Nothing checks that a wrong user name with the right password is turned away. The menu is only tried with one child switched off, never with every flag on or with a whole group's flag off. I want these paths pinned down. The repeated splash and login steps should also be shared, so new cases stay short.

There are three tests today. The first runs splash on an empty database and expects the integration screen with no extras. The second stores a user profile through `user()`, sets five `mnu` flags, runs splash and checks that login is started with some of the user's extras. It then types a wrong password and then the right one, and looks at the menu built with `mnu.1020` set to 0. The third builds login straight from an intent that carries only name and password, clicks the button and expects nothing to start. Everything else about the start-up path is untested.

The first gap is what splash forwards. The second test checks `pda.kullanici_adi` and `ytk.sevkiyat_fiyat` on the login intent, and it checks that `mnu.1010` is not forwarded. The third test's comment says that with only name and password login starts nothing. So login needs more than those two values, probably the depot and customer fields that `user()` also stores. If splash stopped forwarding `pda.depo_id` or `pda.cari_kod`, every real login would fail. No test would notice, because the one that logs in never looks at those extras. I want a test that runs splash on the full profile and asserts each depot and customer extra with the value `user()` stored. Those are "5", "D5", "Araç", "7", "C7" and "Merkez". It should also assert the password extra "123", since login compares against it.

The second gap is the user name. The password check is exercised with "999" and "123", but only ever with the name "ali". A login that compared only the password would pass every current test. A case that enters "misafir" with "123" should leave login open with no started activity. Then typing the right name on the same screen should still finish login. That second half shows the first rejection left nothing behind.

The third gap is the menu. The header says the menu shows only the entries that `mnu` parameters switch on, but only one arrangement is tried: `mnu.1020` at 0, giving two groups and one child in group 0. I cannot tell from that alone whether `mnu.1020` really controls the second child, or whether group 0 has one child no matter what. Setting `mnu.1020` to 1 should bring the count of group 0 to 2. That pins the flag to its entry. Setting `mnu.9000` to 0 while `mnu.9010` stays 1 should leave a single group. That shows a group switch hides its whole group even when its children are switched on. I do not assert the child count of the second group. The tests only ever set `mnu.9010` under it, and I do not know what else that group may hold.

Every new case repeats the same steps: store the profile, store the five flags, build splash, wait for the started intent, check it is `USR_LOGIN`, open it, and type name and password. Writing those out four more times would bury what each test is about. I add three small helpers. `menuFlags` stores the five switches, with only `mnu.1020` and `mnu.9000` as parameters, since those are the only ones the tests vary. `loginIntent` builds splash, takes the started intent with the same 5000 timeout and asserts its action before returning it. `enter` fills both fields and clicks the login button.

`menuFlags` and `enter` can be static, like `user()`, because `prm` is already called from a static method. `loginIntent` calls `started`, and I only know how that is used on an instance. To be safe I make it an instance method.

I considered rewriting the second test around these helpers, but I leave it as it is. It spells out the whole path step by step, with its comments about flat positions and the empty click. Keeping it explicit keeps one readable end-to-end trace. The new tests are the ones that rely on the helpers.

The third test does change slightly. Its three cast-and-click lines are exactly what `enter` does, so it calls `enter(login, "ali", "123")`. It also gains an `assertFalse(login.isFinishing())` beside the existing `assertNull`. A login that closed itself without starting anything would pass today's check and leave the user on a blank screen, so that assertion sharpens the case. No existing check is dropped or loosened.

Here are two examples. Under the present code, a profile with `mnu.1020` at 1 is never built, so the count of group 0 in that arrangement is simply unchecked. With the new test, that arrangement must show 2 groups and 2 children in group 0. The same profile with `mnu.9000` at 0 must show 1 group with 2 children. Similarly, entering "misafir" and "123" is untested today. After the change it must give a null next activity and a login that is not finishing. Entering "ali" and "123" afterwards must finish it.

The new tests have to prove certain things. The forward test must show that each of the six depot and customer extras arrives unchanged, including the non-ASCII "Araç". The name test must show that a wrong name alone blocks login and does not poison the screen. The two menu tests must show that child and group switches each act on exactly their own entry. I keep the flag values from the second test, all ones except the varied pair, so that each test differs from the known-good arrangement only in the varied pair.

The header comment says that the second test runs `user()` before splash is built. After the change, every test that reaches login through splash does so, so that sentence has to say so. The sentence about the menu showing only switched-on entries stays, because the new menu tests now back it more fully.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path. splash picks integration or login from the stored
  * parameters, login checks the entered user against its extras, and the menu shows only the
- * entries that mnu parameters switch on. user stores a full user profile through prm, and the
- * second test runs it before splash is built.
+ * entries that mnu parameters switch on. user stores a full user profile through prm, and every
+ * test that reaches login runs it before splash is built. menuFlags, loginIntent and enter share
+ * the steps those tests repeat.
  */
 package com.gardelor.pumadroid2;
 
@@ -33,6 +34,29 @@
 			prm(kv[0], kv[1]);
 	}
 
+	/** Stores the menu switches used here; only mnu.1020 and mnu.9000 vary between tests. */
+	private static void menuFlags(String m1020, String m9000) {
+		prm("mnu.1000", "1");
+		prm("mnu.1010", "1");
+		prm("mnu.1020", m1020);
+		prm("mnu.9000", m9000);
+		prm("mnu.9010", "1");
+	}
+
+	/** Runs splash on the stored parameters and returns the login intent it starts. */
+	private Intent loginIntent() throws Exception {
+		splash s = Robolectric.buildActivity(splash.class).setup().get();
+		Intent intent = started(s, 5000);
+		assertEquals("com.gardelor.pumadroid.USR_LOGIN", intent.getAction());
+		return intent;
+	}
+
+	private static void enter(usr_login login, String name, String pass) {
+		((EditText) login.findViewById(R.id.txtUserName)).setText(name);
+		((EditText) login.findViewById(R.id.txtUserPassword)).setText(pass);
+		((Button) login.findViewById(R.id.btnLogin)).performClick();
+	}
+
 	@Test
 	public void splashOnEmptyDatabaseOpensIntegration() throws Exception {
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
@@ -41,6 +65,21 @@
 		// On an empty database no extras are passed.
 		assertNull(intent.getExtras());
 		assertTrue(open(intent) instanceof db_entegre);
+	}
+
+	@Test
+	public void splashForwardsDepotAndCustomerToLogin() throws Exception {
+		user();
+		menuFlags("0", "1");
+		Intent intent = loginIntent();
+		// login needs these besides name and password, so splash has to pass them all on.
+		assertEquals("123", intent.getStringExtra("pda.kullanici_sifre"));
+		assertEquals("5", intent.getStringExtra("pda.depo_id"));
+		assertEquals("D5", intent.getStringExtra("pda.depo_kod"));
+		assertEquals("Araç", intent.getStringExtra("pda.depo_isim"));
+		assertEquals("7", intent.getStringExtra("pda.cari_id"));
+		assertEquals("C7", intent.getStringExtra("pda.cari_kod"));
+		assertEquals("Merkez", intent.getStringExtra("pda.cari_kisaunvan"));
 	}
 
 	@Test
@@ -94,15 +133,54 @@
 	}
 
 	@Test
+	public void wrongUserNameWithRightPasswordStays() throws Exception {
+		user();
+		menuFlags("0", "1");
+		usr_login login = open(loginIntent());
+		enter(login, "misafir", "123");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The right name afterwards still logs in.
+		enter(login, "ali", "123");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void menuShowsEveryChildWhoseFlagIsOn() throws Exception {
+		user();
+		menuFlags("1", "1");
+		usr_login login = open(loginIntent());
+		enter(login, "ali", "123");
+		assertTrue(login.isFinishing());
+		menu m = next(login);
+		ExpandableListView list = m.getExpandableListView();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// mnu.1020 set to 1 brings back the second child of the first group.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
 	public void loginWithoutRequiredParametersStays() throws Exception {
 		Bundle b = new Bundle();
 		b.putString("pda.kullanici_adi", "ali");
 		b.putString("pda.kullanici_sifre", "123");
 		usr_login login = Robolectric.buildActivity(usr_login.class, new Intent().putExtras(b)).setup().get();
-		((EditText) login.findViewById(R.id.txtUserName)).setText("ali");
-		((EditText) login.findViewById(R.id.txtUserPassword)).setText("123");
-		((Button) login.findViewById(R.id.btnLogin)).performClick();
+		enter(login, "ali", "123");
 		// Only name and password are given, so login starts nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void menuHidesGroupWhoseFlagIsOff() throws Exception {
+		user();
+		menuFlags("1", "0");
+		usr_login login = open(loginIntent());
+		enter(login, "ali", "123");
+		menu m = next(login);
+		ExpandableListView list = m.getExpandableListView();
+		// mnu.9000 set to 0 hides its whole group, even with mnu.9010 on.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 }
